A struct condition can only be turned into a list of rows, one per property, including properties the user has left unset. A screen that wants to show the whole condition on a single line has to filter and format those rows itself, and its wording can drift from the detail rows.

Please provide a one-line text for a struct that covers only its configured properties, in their existing order. Each appears as its name, a colon, a space and the display text its row shows, separated by a comma and space unless the caller chooses otherwise. With nothing configured, the text is empty. The existing rows must stay as they are.

The only textual form a StructTypeData has today comes from mapToPropertyUIDataList, which adds a PropertyUIData for every property, whether or not it has been set. That suits a detail screen, where the user needs to see the unset properties in order to fill them in. It does not suit a compact view that should say in one line what the condition is, because such a view has no use for rows with an empty display.

The rows also do not make the filtering obvious. For a value-type property, valueKey is filled from the value alone, while valueDisplay needs a flagged operator as well. A property with value 45 and no flagged operator therefore yields a row with key "45" and an empty display. A caller that filters on the key would treat that property as set, whereas the file's opening comment says a value-type property needs both a value and a selected operator. The summary should use hasConfigured, which is the check that hasPropertyConfigured already applies to each property.

The real obstacle is that the display text is worked out inside the loop that builds the rows, in a local variable that two branches assign. Nothing else can ask a single property for its text. Writing the same operator lookup a second time for the summary would work at first, but the two versions could then diverge, for example if someone changed the space between the operator string and the value in only one of them. So I move that computation into a private extension on StructTypePropertyData, named selectedDisplay, and let both the rows and the summary call it.

I considered building the summary from the finished list of PropertyUIData instead, by dropping rows whose display is empty. That would make an empty string stand for "not configured", which is not the same rule: an option can be checked and still have an empty label. It would also build row objects only to discard them. Another possibility is a flag on mapToPropertyUIDataList that omits unset rows, but every caller would still have to join names and texts itself, which is the part I want to settle in one place.

In selectedDisplay, any type other than DATAPOINT_TYPE_VALUE returns the propertyValueOption of the first checked option, or an empty string if none is checked. For the value type, it takes the first operator flagged true and returns an empty string when either the value or the operator is missing. Otherwise it looks the operator up in valueStatusMap and puts the localized string and a space before the value, or the raw operator directly before it when no string is found. These are the same outcomes the nested let produces today, but early returns make them easier to follow. One small difference is that the string resource is no longer fetched when the value is missing, and that fetched string was never used in the result.

The row builder keeps its own valueKey logic, since the summary has no need for the raw key. Its comment about the checked option currently says that the option supplies both key and display, so it has to be narrowed to the key. The explanation of the operator format moves along with the code it describes, and the opening comment gains a sentence about the summary.

Take a struct with three properties. The first is named Temperature, is of the value type, and has value 30 with a flagged operator op that has no mapping. The second is named Mode and has the option Cool checked. The third is named Humidity and has value 45 with no operator flagged. The present code gives three rows with the displays "op30", "Cool" and an empty string, and offers no joined text. Under the new code those three rows are identical, and mapToSummaryText returns "Temperature: op30, Mode: Cool".

Some edge cases follow from this. A struct with no properties, or with none configured, gives an empty string, so a screen can test for that and show its own hint. If several options are checked, only the first appears, which matches the row. A checked option whose label is empty still appears as its name followed by a colon and a space; I leave that alone, because hiding a configured property would be more misleading than showing a bare name.

The name in the summary comes from propertyOption, which is probably the human-readable label, since propertyValueOption plays that role for options and propertyKey is evidently the identifier. I make the separator a parameter with ", " as its default, because a caller may well prefer a line break. The colon stays fixed, as a second parameter for it would be speculative.

A test should pin the rows first: a mapped operator, an unmapped one, a value without an operator, an operator without a value, and a checked option, each with its key and display. For the summary it should check the three-property example above, a custom separator, the preserved property order and the empty result. The mapped-operator case needs an application context for getString, so it probably belongs in an instrumented test or one with MicroContext stubbed, while the other cases do not reach that call.

@@ -2,7 +2,8 @@
  * Extension functions that check whether struct properties are configured and map struct models to
  * UI data. A value-type property counts as configured only when it has a value and a selected
  * operator. Any other type needs a checked option. mapToPropertyUIDataList builds one row per
- * property and pairs a raw value key with a display string.
+ * property and pairs a raw value key with a display string. mapToSummaryText joins the configured
+ * properties into one line of text that uses the same display strings.
  */
 package com.calverex.smart.scene.device.datapoint.detail.struct
 
@@ -28,6 +29,31 @@
     }
 }
 
+/**
+ * Display string of the current selection, or an empty string if the selection is incomplete.
+ */
+private fun StructTypePropertyData.selectedDisplay(): String {
+    if (basicData.type != DatapointType.DATAPOINT_TYPE_VALUE) {
+        return optionsData?.propertyValues?.firstOrNull { it.checked }?.propertyValueOption ?: ""
+    }
+    val value = valueData?.value?.toString() ?: ""
+    // Only the first operator flagged true is used.
+    val operator = valueData?.operators?.firstOrNull { it.second }?.first
+    if (value.isEmpty() || operator == null) {
+        return ""
+    }
+    // A mapped operator gets its localized string plus a space. For example, an operator op with
+    // no mapping and value 30 gives "op30".
+    val opStr = valueStatusMap[operator]?.let {
+        MicroContext.getApplication().getString(it)
+    }
+    return if (opStr.isNullOrEmpty()) {
+        "${operator}$value"
+    } else {
+        "$opStr $value"
+    }
+}
+
 fun StructTypeData.hasPropertyConfigured(): Boolean {
     return properties.any { it.hasConfigured() }
 }
@@ -46,32 +72,12 @@
     val items = mutableListOf<PropertyUIData>()
     this.properties.forEach { property ->
         var valueKey = ""
-        var valueDisplay = ""
         if (property.basicData.type == DatapointType.DATAPOINT_TYPE_VALUE) {
             valueKey = property.valueData?.value?.toString() ?: ""
-            // Only the first operator flagged true is used. A mapped operator gets its localized
-            // string plus a space. For example, an operator op with no mapping and value 30 gives
-            // "op30". If there is no value or no flagged operator, the display is empty.
-            valueDisplay = property.valueData?.operators?.firstOrNull { it.second }?.first?.let { operator ->
-                val opStr = valueStatusMap[operator]?.let {
-                    MicroContext.getApplication().getString(it)
-                }
-                if (valueKey.isEmpty()) {
-                    valueKey
-                } else {
-                    if (opStr.isNullOrEmpty()) {
-                        "${operator}$valueKey"
-                    } else {
-                        "$opStr $valueKey"
-                    }
-                }
-            } ?: ""
         } else {
-            // The first checked option supplies both key and display. If no option is checked,
-            // both stay empty.
+            // The first checked option supplies the key. If no option is checked, it stays empty.
             property.optionsData?.propertyValues?.firstOrNull { it.checked }?.apply {
                 valueKey = propertyValueKey
-                valueDisplay = propertyValueOption
             }
         }
         items.add(
@@ -79,11 +85,21 @@
                 property.basicData.propertyKey,
                 property.basicData.propertyOption,
                 valueKey,
-                valueDisplay
+                property.selectedDisplay()
             )
         )
     }
     return items
+}
+
+/**
+ * Joins the configured properties, in their own order, into text such as "Mode: Cool, Speed: op30".
+ * Properties that are not configured are left out, so the result is empty if none is configured.
+ */
+fun StructTypeData.mapToSummaryText(separator: String = ", "): String {
+    return properties.filter { it.hasConfigured() }.joinToString(separator) { property ->
+        "${property.basicData.propertyOption}: ${property.selectedDisplay()}"
+    }
 }
 
 fun StructTypeValueData.mapToOptionsUIData(): OptionsUIData {
